Rejecting a sensor trial in T_Conf does not put the sensor sets back the way they were. resetSensors() appends every logged window to the end of sensor_on, so a rejected trial moves a window's position, and a window that was never in sensor_on is added anyway, once more with each rejected trial. It also removes from sensor_off any logged window, even one that was already off before the trial began. A rejected trial should leave sensor_off, sensor_on and the conflict set exactly as they were at the last kept point. A kept trial must behave as it does today.

The class runs trials. The search loop turns a window off, expands the conflict set, checks the result, and then either keeps the change or rolls it back. Today the rollback works from two logs. turnOffWindow() appends the window to last_off every time it is called. addWindowPair() appends each new pair to last_winPair. On reset, sensor_off.removeAll(last_off) runs, then sensor_on.addAll(last_off), then t_conf.removeAll(last_winPair), and both logs are cleared.

That replay is not an inverse of what happened. turnOffWindow() logs w before it checks whether w is already in sensor_off. So when a window that was off before the trial is turned off again, the reset removes it from sensor_off. sensor_on.remove(w) takes out only the first occurrence, at whatever index it sat, but sensor_on.addAll() puts the window back at the end. When w was never in sensor_on, remove() does nothing and addAll() still appends it. That can easily happen: sensor_on is seeded from the caller's first vector, while the windows turned off come from window_order and from the cascade in removeInfeasible(), which may well hold different windows. The result is that sensor_on changes order with each rejected trial and can gain copies.

Take a small case. sensor_on is [a, b, c] and sensor_off is empty. Turning off b gives sensor_on [a, c], sensor_off [b] and last_off [b]. After a reset the current code leaves sensor_on as [a, c, b]. If the trial also cascaded to a window x that was not in sensor_on, the reset gives [a, c, b, x], and the next rejected trial that reaches x removes that x and appends it again. In a second case sensor_off already holds d, and some caller turns off d again before resetting. The current code ends with d switched back on, although it was off before the trial.

I want the undo to come from the state itself, not from a replay of requests. The key point is that between two resets or keeps, sensor_off and t_conf only grow by appending. turnOffWindow() adds to sensor_off with add(). addWindowPair() adds to t_conf with add(). Nothing in the class removes from either one except resetSensors(). So the size of each vector at the last kept point is enough to undo it: cut sensor_off and t_conf back to those sizes. For t_conf this gives the same result as today. Each logged pair was new when it was appended, and the contains() checks keep t_conf free of duplicates, so removeAll over those pairs removes exactly the appended tail. For sensor_off it fixes the case of a window that was already off, because that window sits before the mark and is never cut.

sensor_on is different, because a trial only removes from it. For that I keep a short log of each real removal: the window and the index it had at that moment. turnOffWindow() will use indexOf() followed by remove(int). That removes the same first occurrence that remove(Object) removes today, and it tells me whether anything was removed at all. Only real removals are logged. On reset I replay the log in reverse with insertElementAt(), which puts every window back at its old index, because each recorded index was valid for the vector as it stood just before that removal. A window that was never in sensor_on is never logged, so it can never be added.

I considered a lighter fix: check contains() before logging in turnOffWindow(), and skip addAll() for windows that are already present. That fixes the duplicates but not the order, and it keeps the muddle of two logs that try to mirror the state. Another option is to snapshot all three vectors at each keep. That is simple, but it copies all of t_conf on every trial, and t_conf is the large one. The marks cost two ints and a log no longer than the number of windows turned off.

Now that the logs are gone, addWindowPair() no longer needs six separate log calls spread over three nearly identical branches. Each branch does the same step: append (a, b) if it is new, and only in that case try (b, a). I move that step into one private helper and call it from the three loops. I keep the argument order of each branch as it is: (win, window2), (win, window1) and (window1, window2). The helper keeps the rule that the reverse pair is tried only when the forward pair was new. This matters because expandTConf() walks t_conf by index while it grows, so pairs must be appended in the same order as before. The method comment must drop its mention of last_winPair and say that the undo now cuts t_conf back to its marked size.

A private method sets the mark. It records sensor_off.size() and t_conf.size() and clears the sensor_on log. It runs in three places. The first is the end of the constructor, where it replaces last_winPair.clear(), so the pairs found by the first expandTConf() belong to the starting set, as the comment already promises. The others are keepSensorChanges() and the end of resetSensors(). The constructor sets up the two new log vectors where last_off and last_winPair are created now. It still has to set up unObservableWindows before anything else, as the comment there requires.

I also guard both truncations with a size check, so setSize() is only called when the vector is longer than its mark. t_conf is protected, and setSize() with a larger value would pad the vector with nulls. No code in this package probably shrinks it from outside, but the guard means that a vector shorter than its mark is left alone and never padded.

Callers see almost no change. The search loop turns a window off only after isWindowOff() says it is not off, and removeInfeasible() checks sensor_off.contains() before it turns anything off, so today's path never re-logs a window that is already off. sensor_off after a reset therefore matches the old result. The search loop later reads the policy from sensor_off, and that stays the same. The visible difference is in sensor_on: its order survives a rejected trial, and windows it never held do not collect in it. A kept trial works exactly as before, because marking only clears the sensor_on log and moves the marks forward.

The recursion in expandTConf() and removeInfeasible() is not affected. Nested calls only append to sensor_off and t_conf, and the comment that bounds the recursion by new windows in sensor_off is still true, since turnOffWindow() still appends only windows not already present.

Tests should check that after turning off b from [a, b, c] and resetting, sensor_on is [a, b, c] in that order. They should check that repeated rejected trials reaching a window outside sensor_on leave its size unchanged. They should check that turning off a window that was already off and then resetting leaves it off. They should check that t_conf after a reset has the same size and contents as before the trial, and that after keepSensorChanges() a later reset keeps the pairs and windows that were kept.

@@ -16,11 +16,15 @@
     private Vector<Window> window_order;
     private Vector<Window> unObservableWindows;
     /**
-     * Windows turned off and pairs added since the last keepSensorChanges() or resetSensors().
-     * resetSensors() uses these logs to undo those changes.
-     */
-    private Vector<Window> last_off;
-    private Vector<WindowPair> last_winPair;
+     * Undo state for resetSensors(), taken at construction and at every keepSensorChanges() or
+     * resetSensors(). Between two such points sensor_off and t_conf only grow by appending, so
+     * their sizes at that point are enough to undo them. Windows taken out of sensor_on are logged
+     * together with the position they had, so they can be put back exactly where they were.
+     */
+    private int sensor_off_mark;
+    private int t_conf_mark;
+    private Vector<Window> removed_on;
+    private Vector<Integer> removed_on_index;
 
 
     private Vector<Window> D = new Vector<Window>();
@@ -46,12 +50,12 @@
         // This must run before the loop below, because getWindows() reads unObservableWindows as
         // well as window_order.
         unObservableWindows = getUnobservableWindows(M);
-        last_off = new Vector<Window>();
+        removed_on = new Vector<Window>();
+        removed_on_index = new Vector<Integer>();
         // sensor_on is copied, so turnOffWindow() does not alter the caller's vector.
         // window_order, set below, is shared with the caller.
         sensor_on = new Vector<Window>(sensor_on_in);
         sensor_off = new Vector<Window>();
-        last_winPair = new Vector<WindowPair>();
         window_order = windowOrder_in;
         Vector<Window> win_states = new Vector<Window>();
         WindowPair w_pair = null;
@@ -73,9 +77,9 @@
         }
         win_states = null;
         expandTConf(M);
-        // The pairs that expandTConf() added here belong to the starting set. Clearing the log
-        // keeps resetSensors() from removing them.
-        last_winPair.clear();
+        // The pairs that expandTConf() added here belong to the starting set. Marking the state
+        // here keeps resetSensors() from removing them.
+        markSensorState();
     }
 
 
@@ -201,56 +205,36 @@
     private void addWindowPair(Vector<Window> winVec1, Vector<Window>winVec2, Window win){
        // When one vector is empty, each window of the other is paired with win in both orders.
        // Otherwise every cross pair is added in both orders. The reverse pair is tried only when
-       // the forward pair was new, and every added pair is logged in last_winPair for
-       // resetSensors().
+       // the forward pair was new. Pairs are only ever appended, so resetSensors() undoes them
+       // by cutting t_conf back to its marked size.
        if(winVec1.isEmpty() && winVec2.isEmpty())
           return;
        if(winVec1.isEmpty()){
-           for(int i = 0; i < winVec2.size(); i++){
-               Window window2 = winVec2.get(i);
-               WindowPair w_pair_new = new WindowPair(win, window2);
-               if(!t_conf.contains(w_pair_new)){
-                   t_conf.add(w_pair_new);
-                   last_winPair.add(w_pair_new);
-                   w_pair_new = new WindowPair(window2,win);
-                   if(!t_conf.contains(w_pair_new)){
-                       t_conf.add(w_pair_new);
-                       last_winPair.add(w_pair_new);
-                   }
-               }
-           }
+           for(int i = 0; i < winVec2.size(); i++)
+               addPairBothWays(win, winVec2.get(i));
            return;
        }
        if(winVec2.isEmpty()){
-           for(int i = 0; i < winVec1.size(); i++){
-               Window window1 = winVec1.get(i);
-               WindowPair w_pair_new = new WindowPair(win, window1);
-               if(!t_conf.contains(w_pair_new)){
-                   t_conf.add(w_pair_new);
-                   last_winPair.add(w_pair_new);
-                   w_pair_new = new WindowPair(window1,win);
-                   if(!t_conf.contains(w_pair_new)){
-                       last_winPair.add(w_pair_new);
-                       t_conf.add(w_pair_new);
-                   }
-               }
-           }
+           for(int i = 0; i < winVec1.size(); i++)
+               addPairBothWays(win, winVec1.get(i));
            return;
        }
        for(int i = 0; i < winVec1.size(); i++)
-           for(int j = 0; j < winVec2.size(); j++){
-               Window window1 = winVec1.get(i);
-               Window window2 = winVec2.get(j);
-               WindowPair w_pair_new = new WindowPair(window1,window2);
-               if(!t_conf.contains(w_pair_new)){
-                   t_conf.add(w_pair_new);
-                   last_winPair.add(w_pair_new);
-                   w_pair_new = new WindowPair(window2,window1);
-                   if(!t_conf.contains(w_pair_new)){
-                       last_winPair.add(w_pair_new);
-                       t_conf.add(w_pair_new);
-                   }
-             }
+           for(int j = 0; j < winVec2.size(); j++)
+               addPairBothWays(winVec1.get(i), winVec2.get(j));
+    }
+
+
+    /**
+       Appends the pair (a,b) if it is new, and only then also (b,a) if that one is new.
+    */
+    private void addPairBothWays(Window a, Window b){
+       WindowPair w_pair_new = new WindowPair(a,b);
+       if(!t_conf.contains(w_pair_new)){
+           t_conf.add(w_pair_new);
+           w_pair_new = new WindowPair(b,a);
+           if(!t_conf.contains(w_pair_new))
+               t_conf.add(w_pair_new);
        }
     }
 
@@ -390,12 +374,17 @@
        Turns off window specified by w.
     */
     public void turnOffWindow(Window w){
-      // The window is recorded in last_off so that resetSensors() can undo the change.
-      last_off.add(w);
+      // Only real changes are undone by resetSensors(): a window that is already off is not
+      // appended again, and only an actual removal from sensor_on is logged, with its position.
       if(!sensor_off.contains(w)){
         sensor_off.add(w);
       }
-      sensor_on.remove(w);
+      int index = sensor_on.indexOf(w);
+      if(index >= 0){
+        sensor_on.remove(index);
+        removed_on.add(w);
+        removed_on_index.add(index);
+      }
     }
 
 
@@ -404,14 +393,17 @@
        keepSensorChanges().
     */
     public void resetSensors(){
-        // This undoes everything since the last keepSensorChanges(): logged windows move back to
-        // sensor_on and logged pairs leave t_conf. removeAll drops every equal entry, not just
-        // one.
-        sensor_off.removeAll(last_off);
-        sensor_on.addAll(last_off);
-        last_off.clear();
-        t_conf.removeAll(last_winPair);
-        last_winPair.clear();
+        // This undoes everything since the last mark: windows turned off since then leave
+        // sensor_off, windows taken out of sensor_on go back to the positions they had, and pairs
+        // appended to t_conf since then are dropped. Windows that were off before the mark stay
+        // off, and sensor_on gains nothing it did not hold.
+        if(sensor_off.size() > sensor_off_mark)
+            sensor_off.setSize(sensor_off_mark);
+        for(int i = removed_on.size() - 1; i >= 0; i--)
+            sensor_on.insertElementAt(removed_on.get(i), removed_on_index.get(i));
+        if(t_conf.size() > t_conf_mark)
+            t_conf.setSize(t_conf_mark);
+        markSensorState();
 
     }
 
@@ -421,9 +413,20 @@
        this function is ignored.
     */
     public void keepSensorChanges(){
-        // The undo logs are forgotten, so a later resetSensors() keeps these changes.
-        last_off.clear();
-        last_winPair.clear();
+        // The current state becomes the new mark, so a later resetSensors() keeps these changes.
+        markSensorState();
+    }
+
+
+    /**
+       Records the current sizes of sensor_off and t_conf and forgets the sensor_on log, so
+       that resetSensors() undoes only what happens after this point.
+    */
+    private void markSensorState(){
+        sensor_off_mark = sensor_off.size();
+        t_conf_mark = t_conf.size();
+        removed_on.clear();
+        removed_on_index.clear();
     }
 
 
